The base API class falls back to "0" for the user id and "" for the mobile only when there is no login bean at all. If a login bean exists but its user id or mobile is null, empty or only spaces, the raw value goes straight into requests. A null user id is then glued into the md5check string as the text "null". A null mobile put into a JSON body silently drops the "mobile" key. A missing field in a present login bean should get the same fallback as a missing bean, so every request carries a well-formed user id and mobile.

Today getUserId and getMobile both fetch the login bean from the application and check only whether the bean itself is null. If it is null they return "0" and "" respectively. Otherwise they return whatever getUserid() or getMobile() on the bean holds, with no look at the value. The comment on getUserId states the intent: a request built before login should still get a user id. Nothing stops a bean from being present while one of these fields is unset, and in that case the intent is not met.

The consequences show up in how the subclasses use these values. One builds a signature as MD5.doMD5(code + getUserId() + md5_fix). With a bean whose userid is null, Java string concatenation turns that into code followed by "nullgeili", a signature no server expects. The same subclass also puts getMobile() into a JSONObject with data.put("mobile", ...) and paramApi.put("mobile", ...). org.json treats put with a null value as a removal, so the request simply goes out without a mobile key. Query parameters built with appendQueryParameter("userid", getUserId()) probably end up carrying the literal text "null" or nothing useful. An empty or whitespace-only value is no better: the server receives a blank id where it would otherwise have seen "0".

Take a bean whose userid is null and whose mobile is "". Now getUserId returns null and getMobile returns "", and the md5check input for code "abc" is "abcnullgeili". After the fix getUserId returns "0" and the input becomes "abc0geili", exactly what a logged-out user produces. For a bean with userid "1024" and mobile "13800000000", both methods return those values unchanged before and after. A mobile of "   " currently passes through as three spaces. Afterwards it comes back as "".

The cleanest fix is to treat a blank field the same way as an absent bean. Each method should return the real value only when the bean exists and the field has content, and fall through to the existing default otherwise. That keeps the defaults "0" and "" exactly as they are, so logged-out requests look identical to today. The restructured bodies end with a single default return instead of an if/else. I do not trim the value that is returned. A non-blank id or mobile goes out character for character as it does now, because changing those bytes could break signatures the server already accepts.

I considered fixing this in the callers instead, by guarding each put and each concatenation. But getUserId and getMobile exist precisely so that subclasses do not have to think about login state, and patching every call site would scatter the same check across many requests. Clearing bad beans when they are stored would also be an option, but that belongs to the application class, not here, and would still leave this class trusting whatever it is handed.

For the blank test I want one small private helper so both methods share the same rule: null, empty, or only whitespace counts as missing. TextUtils.isEmpty from the Android framework covers null and empty. A trim check adds the whitespace case. That needs an import of android.text.TextUtils, which sits in the platform this file already builds against. The helper is static and private, so subclasses and their method signatures are untouched. The doc comments on getUserId and getMobile need to say that a missing field now gets the default too, otherwise they would understate the behaviour.

getPassword is left alone. It reads from preferences with a default of "" and has its own documented behaviour, which does not depend on the login bean. The listener classes are also untouched, since routing by mission has nothing to do with this gap.

A test should pin down four cases for each method: no bean, a bean with a null field, a bean with an empty or whitespace-only field, and a bean with a real value. The first three should give "0" for the id and "" for the mobile. The last should return the value exactly. A further check through a subclass request would confirm that the JSON body still contains the "mobile" key when the bean's mobile is null.

@@ -8,6 +8,7 @@
 package com.galverel.android.framework.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,27 +50,33 @@
 	}
 
 	/**
-	 * Returns "0" when nobody is logged in, so a request built before login still gets a user id.
+	 * Returns "0" when nobody is logged in, or when the login bean holds no user id, so a request
+	 * built before login still gets a user id instead of "null" or a blank value.
 	 */
 	protected String getUserId() {
 		LoginRes mLoginResBean = BaseApplication.getInstance().getLoginBean();
 		if (mLoginResBean != null) {
-			return mLoginResBean.getUserid();
-		} else {
-			return "0";
+			String userId = mLoginResBean.getUserid();
+			if (!isBlank(userId)) {
+				return userId;
+			}
 		}
+		return "0";
 	}
 
 	/**
-	 * Returns "" when nobody is logged in.
+	 * Returns "" when nobody is logged in, or when the login bean holds no mobile, so the value is
+	 * never null.
 	 */
 	protected String getMobile() {
 		LoginRes mLoginResBean = BaseApplication.getInstance().getLoginBean();
 		if (mLoginResBean != null) {
-			return mLoginResBean.getMobile();
-		} else {
-			return "";
+			String mobile = mLoginResBean.getMobile();
+			if (!isBlank(mobile)) {
+				return mobile;
+			}
 		}
+		return "";
 	}
 
 	/**
@@ -79,6 +86,13 @@
 	protected String getPassword(Context context) {
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
 		return sp.getValue("password", "");
+	}
+
+	/**
+	 * A field of the login bean that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	protected abstract void requestSuccess(short MISSION, Object obj);
